Attachment uploads cannot be stopped once they have been handed to the submit queue. If the screen that started an upload goes away and drops its subscription, the upload still runs to the end, or until its size-based timeout of up to an hour. Because uploads run one at a time, every later upload waits behind it. When every subscriber of a submitted upload has disposed, the upload should be abandoned. A queued upload should be skipped, and a running one should have its request cancelled so the next upload can start. Anyone who subscribes after that should get a clear cancellation error rather than wait forever.

Today `submit` creates a `SingleSubject`, queues a task on the single-thread `submitQueue` and returns `holder.hide()`. The queued task calls `uploadWithBlocking`, which chains `submitInner` with `wrapException` and ends in `blockingGet()`. That call holds the only queue thread until the request succeeds, fails, or trips the timeout from `calcTimeoutMinutesBySize`. Nothing in this path looks at whether anyone still wants the result. Disposing the returned Single only detaches that observer from the subject. The blocking upload underneath keeps going.

The cost is easy to put in numbers. Take a 25 MB file: the size floors to 25 MB, 25/3 is 8, and the timeout is 18 minutes. Suppose the caller disposes a minute in, and the network then stalls. Under the present lines the queue thread stays parked in `blockingGet` for up to 17 more minutes, and a second `submit` made in that time waits the whole while. Under the new lines the disposal cancels the ticket. That disposes the request subscription and releases the worker, which settles the dead upload with a cancellation error and returns, so the second upload starts right away.

A second case is an upload that never got going. Two uploads are queued, and the subscriber of the second disposes while the first is still running. Today the second file is uploaded anyway once the first finishes. With the change, the worker sees the cancelled ticket before it builds any request and skips straight to settling the subject with a `CancellationException`.

Cancellation state is the real work here. I keep the subject, because its caching is part of the contract: the upload is queued eagerly, and a subscriber that arrives after the result still receives it. Dropping the subject and deferring the upload to subscription time would change when uploads start and whether a late subscriber sees the result. Callers rely on `submit` returning a `Single<AttachmentUploadResult>` from an injected `AttachmentsAPIRequests`, and that type stays as it is.

The subject can have several observers, so a plain `doOnDispose` that cancels would let one observer kill an upload another still waits for. I count instead. `doOnSubscribe` increments a counter on a per-call `UploadTicket`, `doOnDispose` decrements it, and only the step that brings it back to zero cancels. An upload that nobody ever subscribes to is never cancelled, which matches today's fire-and-forget behaviour. The counter only triggers on a decrement, so the zero it starts at does not count.

The worker can no longer use `blockingGet`, because a thread parked there cannot be woken by someone else. It subscribes to the same chain of `submitInner` and `wrapException`, keeps the returned `Disposable` in the ticket, and waits on a `CountDownLatch`. The latch is counted down by the success and error callbacks and also by `cancel`. That keeps the one-upload-at-a-time property the single-thread executor gives today, while letting a disposal from another thread end the wait. Whether disposing the chain actually aborts the HTTP transfer depends on how `runRx` is built. It probably does, because the existing `timeout` operator already relies on disposing its upstream. Even if it did not, the queue would still be freed.

Attaching the request and cancelling can race. `cancel` flips an atomic flag first and then disposes whatever request is stored, under the ticket's monitor. `attach` stores the request under the same monitor and disposes it itself if the flag is already set. So either order ends with the request disposed, and disposing twice is harmless. If `runRx` happens to complete on the calling thread, `attach` just receives an already finished `Disposable`.

The subject must be terminated exactly once. A late success callback and a cancellation can arrive from different threads, and a second `onError` on a `SingleSubject` would end up in the global RxJava error handler. Every path that terminates `holder` therefore goes through an atomic `settle()` on the ticket, and only the winner calls the subject. After the wait, the worker makes one last `settle()` attempt with a `CancellationException`. That covers a skipped queued upload and an upload abandoned mid-flight. It never fires when a callback has already delivered a result. As a result, a subscriber that arrives after the cancellation gets a clear error instead of a Single that never completes.

Errors must reach subscribers in the same form as before. `blockingGet` rethrows a checked error wrapped in a `RuntimeException`, and the old catch in `submit` passed that wrapper to `holder.onError`. A plain subscribe would hand the raw checked error over. A small `asDelivered` helper keeps the old wrapping: runtime exceptions and `Error`s pass unchanged, anything else is wrapped. The mapped app errors from `wrapException` and `ATTACHMENT_SUBMIT_ERROR` are probably unchecked already, so they arrive exactly as now. One small difference remains. An `Error` used to escape `blockingGet`, skip the `catch (Exception e)` and leave the subject hanging. Now it reaches the subscriber.

Interruption of the queue thread needs handling because `await` declares it. The executor is never shut down, so this should not happen in practice. If it does, I restore the interrupt flag, cancel the ticket so the request is disposed, and settle with a `RuntimeException` around the `InterruptedException`. That is what `blockingGet` would have delivered on interrupt. Any other exception thrown while building or subscribing goes to the subject, just as the old catch block in `submit` did.

A disposal that comes after success needs no special case. `doOnDispose` in RxJava 2 still runs its action when an observer disposes after receiving the value, so the counter can reach zero and call `cancel`. By then `settle()` has already been won, the stored request is finished, and counting down the latch a second time does nothing. The result a late subscriber receives is unaffected.

Some comments have to change with this. The class header says the worker blocks on the Single, and the `submitQueue` comment says a second submit waits until the first upload finishes or fails. Both need to mention cancellation. The comment in `submit` needs to describe the new disposal behaviour. The notes in `submitInner` about the timeout being applied after error mapping, and about empty or missing files, remain true and stay untouched. The cancellation message gets a constant next to `PATH` so every path uses the same text.

Tests should pin down the following. Disposing the only subscriber of a queued upload means its request is never built and the next queued upload runs. Disposing during a stalled request releases the queue without waiting for the timeout. With two subscribers, disposing one does not cancel the upload for the other. A subscriber arriving after cancellation receives a `CancellationException`. Disposing after a successful result changes nothing for later subscribers. A checked error from the chain still arrives wrapped in a `RuntimeException`.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file as an attachment by POSTing its bytes to /api/attachments, with the
  * assignment id, file name and display name sent as headers. submit queues each upload on a
- * single-thread executor, so uploads run one after another. The worker blocks on submitInner's
- * Single and passes the outcome to a SingleSubject that the caller observes. submitInner rejects
+ * single-thread executor, so uploads run one after another. The worker subscribes to submitInner's
+ * Single, waits until it settles and passes the outcome to a SingleSubject that the caller
+ * observes. Once every subscriber of that subject has disposed, the upload is cancelled: a queued
+ * one is skipped and a running one has its request disposed, so the queue moves on. submitInner rejects
  * empty files, maps request errors to ATTACHMENT_SUBMIT_ERROR and applies a timeout that grows
  * with file size. wrapException then turns timeouts and missing-file errors into their own error
  * codes.
@@ -24,15 +26,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.Regex;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.subjects.SingleSubject;
 
@@ -52,8 +59,12 @@
     }
 
     public static final String PATH = "/api/attachments";
-    /**
-     * A single thread, so a second submit waits until the first upload finishes or fails.
+
+    private static final String CANCELLED_MESSAGE = "Attachment upload cancelled";
+
+    /**
+     * A single thread, so a second submit waits until the first upload finishes, fails or is
+     * cancelled.
      */
     private final ExecutorService submitQueue = Executors.newSingleThreadExecutor();
 
@@ -113,16 +124,49 @@
         }
     }
 
-    private AttachmentUploadResult uploadWithBlocking(
-            final String assignmentId,
-            final String filename,
-            final String name,
-            final String filePath) {
-        // Runs on the submitQueue thread. blockingGet holds that thread until the upload succeeds,
-        // fails or times out.
-        return submitInner(assignmentId, filename, name, filePath)
-                .onErrorResumeNext(this::wrapException)
-                .blockingGet();
+    private void runQueuedUpload(final UploadTicket ticket,
+                                 final SingleSubject<AttachmentUploadResult> holder,
+                                 final String assignmentId,
+                                 final String filename,
+                                 final String name,
+                                 final String filePath) {
+        // Runs on the submitQueue thread. The thread waits until the upload succeeds, fails, times
+        // out or is cancelled; a ticket cancelled while still queued never builds a request.
+        if (!ticket.isCancelled()) {
+            try {
+                ticket.attach(submitInner(assignmentId, filename, name, filePath)
+                        .onErrorResumeNext(this::wrapException)
+                        .subscribe(
+                                result -> {
+                                    if (ticket.settle()) {
+                                        holder.onSuccess(result);
+                                    }
+                                    ticket.finish();
+                                },
+                                error -> {
+                                    if (ticket.settle()) {
+                                        holder.onError(asDelivered(error));
+                                    }
+                                    ticket.finish();
+                                }));
+                ticket.awaitFinish();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ticket.cancel();
+                if (ticket.settle()) {
+                    holder.onError(new RuntimeException(e));
+                }
+            } catch (Exception e) {
+                if (ticket.settle()) {
+                    holder.onError(e);
+                }
+                ticket.finish();
+            }
+        }
+        // Reached unsettled only when the upload was cancelled, queued or in flight.
+        if (ticket.settle()) {
+            holder.onError(new CancellationException(CANCELLED_MESSAGE));
+        }
     }
 
     /**
@@ -136,6 +180,17 @@
             return Single.error(ApiRequestError.ATTACHMENT_FILE_NOT_FOUND.wrap(e));
         }
         return Single.error(e);
+    }
+
+    /**
+     * Checked errors are wrapped in a RuntimeException, as blockingGet did, so subscribers keep
+     * receiving the same error types.
+     */
+    private static Throwable asDelivered(Throwable error) {
+        if (error instanceof RuntimeException || error instanceof Error) {
+            return error;
+        }
+        return new RuntimeException(error);
     }
 
     @Override
@@ -148,17 +203,75 @@
     ) {
         // The upload is queued right away, not on subscription. The subject caches the single
         // result for subscribers that arrive later, and hide() keeps callers from pushing values
-        // into it.
-        SingleSubject<AttachmentUploadResult> holder = SingleSubject.create();
-
-        submitQueue.execute(() -> {
-            try {
-                holder.onSuccess(uploadWithBlocking(assignmentId, filename, name, filePath));
-            } catch (Exception e) {
-                holder.onError(e);
-            }
-        });
-
-        return holder.hide();
+        // into it. Once every subscriber has disposed, the ticket cancels the upload; anyone who
+        // subscribes after that gets a CancellationException.
+        final SingleSubject<AttachmentUploadResult> holder = SingleSubject.create();
+        final UploadTicket ticket = new UploadTicket();
+
+        submitQueue.execute(() -> runQueuedUpload(ticket, holder, assignmentId, filename, name, filePath));
+
+        return holder.hide()
+                .doOnSubscribe(disposable -> ticket.onSubscribe())
+                .doOnDispose(ticket::onDispose);
+    }
+
+    /**
+     * Tracks one submitted upload. It is cancelled when the subscriber count drops back to zero,
+     * and it lets exactly one outcome reach the subject.
+     */
+    private static final class UploadTicket {
+        private final AtomicInteger subscribers = new AtomicInteger();
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private Disposable request;
+
+        void onSubscribe() {
+            subscribers.incrementAndGet();
+        }
+
+        void onDispose() {
+            if (subscribers.decrementAndGet() == 0) {
+                cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns terminating the subject.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        synchronized void attach(Disposable disposable) {
+            request = disposable;
+            if (cancelled.get()) {
+                disposable.dispose();
+            }
+        }
+
+        void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (this) {
+                if (request != null) {
+                    request.dispose();
+                }
+            }
+            finished.countDown();
+        }
+
+        void finish() {
+            finished.countDown();
+        }
+
+        void awaitFinish() throws InterruptedException {
+            finished.await();
+        }
     }
 }
